The padding and mask tests prove their shapes by sampling a handful of single pixels: five points along one row and two in a column for the padding gaps, and just two points for the circular mask. A drawing that leaked colour into the gap a few pixels from a sampled point, or ignored the bottom and right borders, would still pass. The tests should check whole rows and columns instead. They must stay quick under Robolectric, so the pixels should not be read one `getPixel` call at a time. The existing sample points must remain covered.

The padding test draws two cells side by side into a 200x100 bitmap. It then asks `out.getPixel` about seven points: x = 5, 12, 93, 100 and 107 on row 50, and y = 5 and 12 on column 150. The mask test asks about two points, the centre (50, 50) and the corner (3, 3). These tests are meant to show that padding leaves equal gaps everywhere and that an alpha mask really shapes the photo. Seven and two points are a thin sample for claims of that kind.

Some faults would get past them. If the left cell bled a few red pixels to x = 97, the gap check at x = 100 would still see transparency. If the bottom border were not padded at all, nothing would notice, because no point below y = 50 is sampled. The same goes for the right border, since no point right of x = 150 is sampled. For the mask, a square clip that stopped a few pixels short of the corner would also pass. It only needs (3, 3) to be empty and (50, 50) to be red.

The natural fix is to check spans. Every pixel in a stretch should have one colour. A loop of `getPixel` calls over a 200-pixel row does that, but it is the slow path. Under Robolectric each `getPixel` call is a separate trip into the graphics layer. Checking several full rows and columns that way would add hundreds of calls per test. `Bitmap.getPixels` copies a whole rectangle into an int array in one call. For a row, the rectangle is width by 1 with stride equal to the width. For a column, it is 1 by height with stride 1, which is allowed because the stride only has to be at least the width of the rectangle read. After that one call, every check is a plain array index.

So I plan three small private helpers next to `rect` and `photo`. `row(bitmap, y)` returns that row as an int array. `column(bitmap, x)` returns that column. `assertSpan(pixels, from, to, color)` walks indices from `from` to `to` inclusive and asserts each one. It uses the message form of `assertEquals`, so a failure names the first bad index. The ints widen to longs in that overload, so no cast is needed. None of this needs a new import, because `Bitmap` and `assertEquals` are already imported.

The alternative the file hints at is to keep `getPixel` and just add more sample points. That still samples, and it makes the test body a long list of magic coordinates. Reading once and asserting spans states the intent directly: transparent from here to here, red from here to here.

I have to choose span limits with care at the edges. The existing comments say the left cell is drawn to about x = 95 and the right one from about x = 105. The word "about" warns that edge pixels may be blended. I therefore leave a couple of pixels unchecked on each side of every boundary. On row 50 the checks become transparent over 0..7, red over 12..93, transparent over 97..103, blue over 107..187, and transparent over 193..199.

Every old sample point falls inside one of these spans with the same expected colour. The point 5 lies in 0..7, 12 and 93 in the red span, 100 in the gap span, and 107 at the start of the blue span. No existing check is loosened. The right-border span rests on the test's own claim of equal gaps everywhere, so the right cell should end near x = 190.

Columns get the same treatment. Column 150 should be transparent over 0..7, blue over 12..87, and transparent over 93..99, with the bottom border near y = 90. Column 50 should be red over 12..87. Column 100 runs down the middle of the shared gap, so it should be transparent over its whole height, 0..99. That single check is much stronger than the old one point at (100, 50). The old column points y = 5 and y = 12 on x = 150 sit inside the new spans.

For the mask, the circle has radius 50 centred at (50, 50). On row 3 the half-chord is the square root of 2500 − 47², which is the square root of 291, about 17.06. So the circle covers roughly x = 33 to x = 67 there. I plan to require transparent over 0..29, red over 37..63, and transparent over 71..99. That keeps three or four pixels clear of each edge, because the circle is drawn with a default paint and its edge may not be a clean step.

Row 50 and column 50 pass through the centre, so they cross the circle almost edge to edge. At x = 5 the distance from the centre is 45 and at x = 94 it is 44, both inside the radius. So 5..94 should be red on both. The old points (50, 50) and (3, 3) stay inside the new spans: 50 is in the red span, and 3 is in the 0..29 span of row 3.

Here is one example of the difference. Suppose a bug draws the left cell out to x = 98. The old padding test reads (93, 50) as red and (100, 50) as transparent and passes. The new test reads row 50 once, reaches index 97 in the 97..103 gap span, finds red, and fails with the message "pixel 97". A second example is a mask bug that leaves a square of red with corners at (10, 10). Under the old check, (3, 3) is still transparent and the test passes. Under the new check, row 3 lies above the square if the square starts at 10, so it stays transparent and index 37 of the red span fails.

The cost stays small. Row and column reads are one `getPixels` call each. The padding test makes four such calls and the mask test three. Even so, each test now checks several hundred pixels instead of a handful. `assertSpan` does only array work after that.

Nothing else needs to change. `Shape` itself is untouched, the fitting and scrapbook tests are left alone, and the file header's description of the gap and mask checks is adjusted to say that whole rows and columns are checked. The gap-width comment inside the padding test already describes the 95..105 gap the spans are built around, so it stays true. The new spans pin down three things for later: the gaps are equal at all four borders, the gap between cells is clear over its full height, and the mask cuts a round shape rather than merely clearing one corner.

@@ -1,8 +1,9 @@
 /*
  * Tests Shape on its own, without an activity. Each shape is built from a four-corner polygon and
  * a solid-colour photo. The tests check where the tool codes put the photo, by mapping its corners
- * through bitmapMatrix. They also check the gaps that padding leaves in a real drawing, clipping
- * to an alpha mask, and the scrapbook hit tests for the card, handle and delete cross.
+ * through bitmapMatrix. They also check, over whole rows and columns read in one call each, the
+ * gaps that padding leaves in a real drawing and clipping to an alpha mask, and the scrapbook hit
+ * tests for the card, handle and delete cross.
  */
 package galmevex.autocam.editor.collage;
 
@@ -32,6 +33,27 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /** Reads one row of pixels with a single call instead of one getPixel call per pixel. */
+    private static int[] row(Bitmap bitmap, int y) {
+        int[] pixels = new int[bitmap.getWidth()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+        return pixels;
+    }
+
+    /** Reads one column of pixels with a single call instead of one getPixel call per pixel. */
+    private static int[] column(Bitmap bitmap, int x) {
+        int[] pixels = new int[bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.getHeight());
+        return pixels;
+    }
+
+    /** Checks that every pixel from index from to index to, both included, has the given colour. */
+    private static void assertSpan(int[] pixels, int from, int to, int color) {
+        for (int i = from; i <= to; i++) {
+            assertEquals("pixel " + i, color, pixels[i]);
+        }
     }
 
     /** Where the tools put the photo's corners: top-left then bottom-right. */
@@ -84,14 +106,24 @@
             shape.scalePath(10, 200, 200);
             shape.drawShape(canvas, 200, 100, 0, false);
         }
-        assertEquals(0, out.getPixel(5, 50));
-        assertEquals(Color.RED, out.getPixel(12, 50));
-        assertEquals(Color.RED, out.getPixel(93, 50));
-        // x = 100 lies in the shared gap, 95..105, so it stays transparent.
-        assertEquals(0, out.getPixel(100, 50));
-        assertEquals(Color.BLUE, out.getPixel(107, 50));
-        assertEquals(0, out.getPixel(150, 5));
-        assertEquals(Color.BLUE, out.getPixel(150, 12));
+        // Whole spans are checked, each row or column read in one call. A couple of pixels are
+        // left out next to every edge, where the drawing may be blended.
+        int[] middle = row(out, 50);
+        assertSpan(middle, 0, 7, 0);
+        assertSpan(middle, 12, 93, Color.RED);
+        // The shared gap, 95..105, stays transparent.
+        assertSpan(middle, 97, 103, 0);
+        assertSpan(middle, 107, 187, Color.BLUE);
+        // The right border matches the left one: the right cell ends at about x = 190.
+        assertSpan(middle, 193, 199, 0);
+        int[] down = column(out, 150);
+        assertSpan(down, 0, 7, 0);
+        assertSpan(down, 12, 87, Color.BLUE);
+        // The bottom border matches the top one: the cells end at about y = 90.
+        assertSpan(down, 93, 99, 0);
+        assertSpan(column(out, 50), 12, 87, Color.RED);
+        // x = 100 runs down the middle of the gap, so it is transparent top to bottom.
+        assertSpan(column(out, 100), 0, 99, 0);
     }
 
     @Test
@@ -105,6 +137,14 @@
         shape.drawShape(new Canvas(out), 100, 100, 0, false);
         assertEquals(Color.RED, out.getPixel(50, 50));
         assertEquals(0, out.getPixel(3, 3));
+        // Row 3 crosses the circle between about x = 33 and x = 67, so only its middle is red.
+        int[] top = row(out, 3);
+        assertSpan(top, 0, 29, 0);
+        assertSpan(top, 37, 63, Color.RED);
+        assertSpan(top, 71, 99, 0);
+        // Row and column 50 pass through the centre and are red nearly edge to edge.
+        assertSpan(row(out, 50), 5, 94, Color.RED);
+        assertSpan(column(out, 50), 5, 94, Color.RED);
     }
 
     @Test
